The recharge channel query always returns every channel the server lists. A screen that offers only one kind of payment, such as one channelType, has to fetch the full list and filter it itself, and each such caller repeats the same parsing-aware filtering. The repository should also offer the channels of a single type, in the server's order, while the existing all-channels query keeps working exactly as today.

Today getRechargeChannels() maps the channels response into RechargeChannelBean objects. It parses each channel's textual channelType with Integer.parseInt and adds every channel to the result. It yields an empty list when the response has no channel list, and a channelType that is not a number fails the whole Single. There is no way to ask for only the channels of one type, even though the Javadoc already says that "type" is the channel's channelType. Because the type is only known after parsing, a caller that wants one type has to duplicate that knowledge. The recharge channel dialog calls this method, and a one-type payment flow would probably have to filter the list afterwards.

I want a public getRechargeChannels(int type) next to the existing no-argument method. Both delegate to a private loader that takes a nullable Integer, where null means keep everything. This keeps the conversion in one place instead of copying the map lambda. An int parameter on the public overload avoids a nullable-typed public API. It also keeps a call such as getRechargeChannels(null) from having any meaning for callers. Existing callers use the no-argument form, which still compiles and returns the same list. Filtering after the response rather than sending a type to the server is deliberate. The channels endpoint is called with no arguments, and I must not change what is sent to it.

Inside the loop I parse channelType once into a local. When a type is given and the parsed value differs, I skip the channel. The same parsed value goes into the RechargeChannelBean constructor, so the bean's type is identical to before. Parsing still happens for every channel before the filter applies. A malformed channelType on a channel that would have been filtered out therefore still fails the Single, as the existing comment says. I prefer that to silently tolerating bad data only in the filtered path, because the two overloads then fail on exactly the same responses. The comparison unboxes type only after the null check, so the all-channels path never unboxes.

Examples: suppose the response lists three channels with channelType "1", "2" and "1". Under the present code, and under the no-argument method afterwards, the result is all three in that order. With getRechargeChannels(1) the result is the first and third channels in their original order. getRechargeChannels(3) gives an empty list. A response without a channel list gives an empty list for every type. A response whose second channel has channelType "x" fails for getRechargeChannels(1) as well as for the no-argument call.

A test should pin down several things. The order is preserved. The no-argument call is unchanged. A type with no matches yields an empty list rather than an error. A non-numeric channelType anywhere fails both forms.

@@ -222,6 +222,20 @@
      * 充值渠道；type 即渠道的 channelType
      */
     public Single<List<RechargeChannelBean>> getRechargeChannels() {
+        return loadRechargeChannels(null);
+    }
+
+    /**
+     * channelType 为 type 的充值渠道，顺序与全部渠道中的相同
+     */
+    public Single<List<RechargeChannelBean>> getRechargeChannels(int type) {
+        return loadRechargeChannels(type);
+    }
+
+    /**
+     * 全部充值渠道；type 不为 null 时只取 channelType 为 type 的渠道
+     */
+    private Single<List<RechargeChannelBean>> loadRechargeChannels(@Nullable Integer type) {
         return com.evdarex.datacenter.http.modules.base.paywithdraw.pay.Api.channels().map(bean -> {
             List<RechargeChannelBean> channels = new ArrayList<>();
             // A response without a channel list gives an empty list rather than an error.
@@ -229,7 +243,13 @@
                 for (ChannelsBean.ChannelBean channel : bean.getChannels()) {
                     // channelType arrives as text and is parsed to the int type. A value that is
                     // not a number makes Integer.parseInt throw, which fails the whole Single.
-                    channels.add(new RechargeChannelBean(channel.getId(), Integer.parseInt(channel.getChannelType()),
+                    int channelType = Integer.parseInt(channel.getChannelType());
+                    // Every channel is parsed before filtering, so a bad channelType fails the Single even
+                    // when that channel would have been left out by type.
+                    if (type != null && channelType != type) {
+                        continue;
+                    }
+                    channels.add(new RechargeChannelBean(channel.getId(), channelType,
                             channel.getChannelName(), channel.getAccountName(), channel.getGzhQrCode()));
                 }
             }
